Every row in the call duration list always reports itself disabled, so a screen that wants to react to a tap on a row, for example to open that contact's call history, cannot get item clicks from this adapter at all. There is an unused enabled flag on the adapter that suggests this was meant to be configurable. Callers should be able to choose, at construction or later, whether rows deliver item clicks, with today's read-only behaviour kept as the default. The adapter's answer for the list as a whole should also agree with its answer for each row.

Right now isEnabled ignores its position and returns false unconditionally, and the comment above it says so: list item clicks are never delivered for any position. The adapter carries a package-private field, enabled, initialised to false, but nothing reads or writes it. So the only way to get a clickable call duration list today is to copy the adapter, which is exactly the kind of friction a small option should remove.

There is also a quiet inconsistency. The adapter does not override areAllItemsEnabled, so it inherits the BaseAdapter default of true, while every single row claims to be disabled. A list that consults the whole-list answer (for dividers or selection shortcuts) is told everything is enabled; a list that asks per position is told nothing is. Whatever the rows report, the whole-list answer ought to match it.

The natural home for the switch is the existing enabled field. I keep it package-private rather than tightening it, because another class in this package (the holder takes the adapter as its owner) might probably touch it, and narrowing visibility is not what this task is about. I give it a doc comment saying what it controls and that it is off by default.

For setting it I offer two routes. A three-argument constructor takes the flag up front, and the existing two-argument constructor delegates to it with false, so the one known caller, which builds the adapter with an activity and a list of call logs, keeps compiling and keeps non-clickable rows. A setter, setRowsEnabled, lets a screen switch the behaviour later, plus isRowsEnabled to read it back. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the list rebinds and re-asks isEnabled instead of holding on to stale state. I leave getCount's synchronized modifier alone and do not add synchronisation to the new methods; adapters are driven from the UI thread and notifyDataSetChanged is best not called while holding a lock.

I considered making enabled a per-row decision, for instance disabling rows whose count equals CallLog.Calls.MISSED_TYPE since those show "--" anyway. That would bake a policy into the adapter that nobody asked for and would make areAllItemsEnabled false even with the option on. A single adapter-wide flag is what the dormant field already describes, so I stay with that.

isEnabled then returns this.enabled, and a new areAllItemsEnabled override returns the same value, since every row shares one state. The comment above isEnabled is rewritten to say rows follow the setting and that by default no clicks are delivered. The class header also claims the rows are non-clickable; I reword it to say rows are disabled unless item clicks are turned on, so the header stays true.

In getView the inflated row is marked setClickable(false). That line must stay: a row view that is itself clickable consumes the touch, and the list would then never call its item click listener even with the option on. I add a short comment there so nobody flips it to true thinking it enables clicks. Nothing else in getView changes; icon, colours, the duration text and the hidden head layout are bound exactly as before.

Some concrete values. With the two-argument constructor, isEnabled(3) is false today and stays false; areAllItemsEnabled is true today (inherited) and becomes false. That second difference is visible to a caller and is deliberate, since it now agrees with the rows. With the three-argument constructor passing true, or after setRowsEnabled(true), isEnabled(3) and areAllItemsEnabled both return true and a tap on a row reaches the list's item click listener. Calling setRowsEnabled(false) on an adapter that is already off does nothing and triggers no rebind.

One edge worth noting: a list view probably reads areAllItemsEnabled when the adapter is attached rather than on every layout, so a later toggle may only affect divider drawing after the adapter is set again; per-position click handling asks isEnabled live, so clicks themselves follow the toggle right away. I mention that in the setter's doc only as far as saying the list is told to rebind.

A test should pin down the defaults (both answers false from the two-argument constructor), that the three-argument constructor with true yields true from isEnabled for any position and from areAllItemsEnabled, that setRowsEnabled flips both and notifies a registered DataSetObserver exactly once, that setting the same value again does not notify, and that getView still returns a row whose clickable state is false in both modes.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of TagInfo records to non-clickable rows of the call_log_duration_item layout, each
+ * Binds a list of TagInfo records to rows of the call_log_duration_item layout, each
  * showing an icon, a formatted duration and a number. getView reuses recycled rows through a
  * CallDurationHolder kept in the row tag. It picks the icon and colours from the record's count,
  * splits its index as seconds into day, hour, minute and second parts, and writes the record's
  * value into the count view. The list is held by the reference passed in, so changes to it show on
- * the next bind.
+ * the next bind. Rows report themselves disabled, so no item clicks are delivered, unless the
+ * caller turns item clicks on through the constructor or setRowsEnabled.
  */
 package com.misato.adapters;
 
@@ -35,11 +36,39 @@
 	 */
 	private CallDurationHolder holder;
 	private Context context;
+	/**
+	 * Whether rows report themselves enabled, so a list delivers item clicks for them. Off by
+	 * default, which keeps the rows a read-only summary.
+	 */
 	boolean enabled = false;
 
 	public CallDurationAdapter(Context context,ArrayList list){
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two argument constructor, but lets the caller decide up front whether rows
+	 * deliver item clicks.
+	 */
+	public CallDurationAdapter(Context context,ArrayList list, boolean enabled){
 		this.records = list;
 		this.context = context;
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Turns item clicks on or off for every row. The list is told to rebind when the value
+	 * changes, so the new state shows without a fresh adapter; setting the current value again
+	 * does nothing.
+	 */
+	public void setRowsEnabled(boolean enabled){
+		if (this.enabled == enabled) return;
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowsEnabled(){
+		return this.enabled;
 	}
 	
 	@Override
@@ -59,9 +88,15 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Every row reports itself disabled, so list item clicks are not delivered for any
-		// position.
-		return false;
+		// Rows follow the adapter-wide setting, which is off unless the caller turns it on, so
+		// by default list item clicks are not delivered for any position.
+		return this.enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Every row shares the same state, so the answer for the whole list matches each row.
+		return this.enabled;
 	}
 
 	@Override
@@ -78,6 +113,8 @@
 			this.holder.rowLayout = (RelativeLayout) rowView.findViewById(R.id.head_id);
 			
 			rowView.setTag(this.holder);
+			// A clickable row would consume the touch itself; leaving it unclickable lets the list
+			// deliver item clicks when rows are enabled.
 			rowView.setClickable(false);
 		}else{
 			rowView = convertView;
